Two tests in the notification store tests check less than their names promise. The suffix test claims the stores stay apart, but it never writes anything to "bob", so a write or read-mark that lands in the wrong store would go unnoticed. The duplicate-message test checks only the total row count after the refused insert. It should also confirm that the refused insert leaves alice's store exactly as it was.

In `countsKeepEachSuffixApart`, "bob" is created and checked only while it is empty: `isNotifEmpty` is true, and `getlastidnotif` and `CountAllNotif` both give 0. The alice assertions that follow compare against the five rows from `setUp`. Since nothing ever goes into bob, the test only shows that an empty store reads as empty. It does not show that an insert or a read-mark aimed at "bob" stays in bob. A mix-up of suffixes in `InsertNotif` or `readednotif` would leave every current assertion green.

The fix is to give bob one row of its own and act on it before the existing alice checks run. I insert id 1 into "bob" with a message id no alice row uses, "bobmsg1", so uniqueness never comes into play. Then bob should report not empty, last id 1 and a total of 1. Next I call `readednotif(ctx, "bob", 1)` and expect bob's unread count to drop to 0. Id 1 also exists in alice, which makes this the sharpest case. I place these lines before the alice assertions and leave those untouched. Then `assertEquals(5, lmcudb.CountNotif(ctx, "alice"))` also shows that marking bob's id 1 read did not mark alice's id 1. If `readednotif` ignored the suffix, alice's unread count would be 4, not 5. Today that mistake passes; afterwards it fails. I pass "" for the link, as the duplicate test already does, and keep the "1" fourth argument from `setUp`. The existing comment about getlastidnotif giving 0 while bob is empty stays true, because those checks still run first.

In `insertRefusesRepeatedMessageId`, the only check after the thrown `SQLException` is that `CountAllNotif` is still 5. A store that replaced the old "msg3" row, or moved the last id forward, could still end with five rows. I add three checks. `getlastidnotif` must still be 5, not 6. `CountNotif` must still be 5; the refused row carried "0" in the fourth argument, but the unread count should not change either way. `loadnotif(ctx, "alice", 3)` must still give `{"title3", "content3", "1", "https://link/3"}`, which is the same shape `openedNotifIsMarkedRead` already checks for id 2. If the store overwrote row 3 with the "again" values, the array check catches it.

I considered tightening `openedNotifIsMarkedRead` to check every row's read flag. However, `CountNotif` at 4 together with id 2 flagged "1" already pins down which single row was marked, so that adds little. Both changes here only add assertions and keep every existing one.

Edge cases: bob's insert uses id 1 on purpose, since the shared id is what makes the read-mark check meaningful. The duplicate test reads row 3 only after the failed insert, so it checks the state the failure left behind.

@@ -47,6 +47,12 @@
         assertThrows(SQLException.class,
                 () -> lmcudb.InsertNotif(ctx, "alice", 6, "again", "again", "0", "", "msg3"));
         assertEquals(5, lmcudb.CountAllNotif(ctx, "alice"));
+        // The refused insert leaves no trace: id 5 stays the newest, the unread count is unchanged
+        // and the row that already held "msg3" keeps its fields.
+        assertEquals(5, lmcudb.getlastidnotif(ctx, "alice"));
+        assertEquals(5, lmcudb.CountNotif(ctx, "alice"));
+        assertArrayEquals(new String[]{"title3", "content3", "1", "https://link/3"},
+                lmcudb.loadnotif(ctx, "alice", 3));
     }
 
     @Test
@@ -56,6 +62,17 @@
         assertTrue(lmcudb.isNotifEmpty(ctx, "bob"));
         assertEquals(0, lmcudb.getlastidnotif(ctx, "bob"));
         assertEquals(0, lmcudb.CountAllNotif(ctx, "bob"));
+
+        // A row written to "bob" lands only in "bob". Marking bob's id 1 read must leave alice's
+        // id 1 unread, which the alice counts below confirm.
+        lmcudb.InsertNotif(ctx, "bob", 1, "bobtitle", "bobcontent", "1", "", "bobmsg1");
+        assertFalse(lmcudb.isNotifEmpty(ctx, "bob"));
+        assertEquals(1, lmcudb.getlastidnotif(ctx, "bob"));
+        assertEquals(1, lmcudb.CountAllNotif(ctx, "bob"));
+        assertEquals(1, lmcudb.CountNotif(ctx, "bob"));
+        lmcudb.readednotif(ctx, "bob", 1);
+        assertEquals(0, lmcudb.CountNotif(ctx, "bob"));
+        assertEquals(1, lmcudb.CountAllNotif(ctx, "bob"));
 
         assertFalse(lmcudb.isNotifEmpty(ctx, "alice"));
         assertEquals(5, lmcudb.getlastidnotif(ctx, "alice"));
